When the new-user promotion page fails to load, the user is left on a blank page with no way out but leaving and coming back. A network error, an unreadable body or a response whose state is anything other than 10 all end the same way: no images, no products and no message about what went wrong. The page should tell the user that loading failed and offer a one-tap retry that sends the request again, without stacking prompts when failures repeat. The prompt should close with the page. A successful response should fill the page exactly as it does now.

At the moment `requestData` sends a single GET to "xrzq" and handles the result inside `onNext`. The body is read into a string and parsed with Gson into `NewUserEntity`. The three images and the product list are filled only when `getState()` returns 10. Every other outcome is silent. An `IOException` while reading prints a stack trace and returns. A state other than 10 skips the whole block. `onError` only calls `super.onError(e)`. The images stay on their defaults, the adapter stays empty, and nothing on the page lets the user try again.

Two failure paths are worse than silent. Gson reports malformed JSON with a runtime `JsonSyntaxException`, which is a `JsonParseException`. The `catch` catches only `IOException`, so a malformed body escapes `onNext` altogether. If the body is empty, Gson returns null instead of throwing, and `newUserEntity.getState()` then throws a `NullPointerException`. How the subscriber deals with an exception thrown from `onNext` depends on the library. At best it ends up in `onError`, which today shows nothing useful.

I want every one of these outcomes to end in the same place: a small prompt saying loading failed, with a retry button and a cancel button. That covers a read failure, a parse failure, an empty body, a state other than 10 and a network error. The page only ever shows one kind of content, so a single prompt shared by all failure paths is enough. Retry just calls `requestData()` again. The base URL and the common parameters do not change between attempts, so sending the same request again is all a retry needs.

I considered a pull-to-refresh gesture or an inline error view with a reload button. Both need new views in the page's layout. The layout is a separate resource, and this change should stay inside the activity. A dialog needs no layout. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the Android SDK the file already builds on, so no new library is needed. The message and button texts are in Chinese, matching the page title "新人专区".

Retry makes one existing habit wasteful. The comment above the builder says a new Novate client is built on every call. With retries, each tap would build a new client with identical settings. I will build it only when `novate` is still null, so later calls reuse the same client with logging on, caching off and the 10 second connect timeout. I will reword the comment to match. This stays within the retry purpose, because the first request behaves exactly as before.

The prompt is kept in a field, `retryDialog`, for two reasons. Failures can come close together, or a retry can fail while an earlier prompt is still open, so the show method returns early when a prompt is already showing. This prevents dialogs piling up on top of each other. The activity can also be destroyed while the prompt is open, which would leak its window. So I override `onDestroy` to dismiss a showing prompt before calling `super.onDestroy()`. The show method also returns early when `isFinishing()` is true, because a callback that arrives after the user has left has no valid window to attach a dialog to.

In `onNext` I add a second catch for `JsonParseException` next to the `IOException` one. Both print the stack trace as now, then show the prompt and return. The state check becomes `newUserEntity != null && newUserEntity.getState() == 10`, and an `else` branch shows the prompt. I leave the body of the success branch exactly as it is, so a good response fills the same three image views and calls `mAdapter.setData` with the products as before. The comment above the check says that a state other than 10 "shows no message", which will no longer be true, so I rewrite it. I also update the comment on reading the body, since reading and parsing failures now lead to a retry rather than an empty page.

In `onError` I keep `super.onError(e)` first, since the base subscriber probably does its own handling, such as closing a loading indicator or showing a short notice. Then I show the prompt. If the base class already shows a toast, the user may see that briefly along with the dialog. That is acceptable, because only the dialog offers a way forward.

Here is an example. Suppose the server answers with state 20. Today the `if` is skipped and the page stays blank with no sign of anything. With the change, the `else` branch runs and the prompt appears. Tapping "重试" sends "xrzq" again with the same common parameters on the existing client. Tapping "取消", or cancelling the dialog, leaves the page as it was. Now suppose the body is an empty string. Gson returns null, and today the next line throws a `NullPointerException` on `getState()`. With the change, the null check sends it to the same prompt. For a response with state 10 and three image URLs, both versions load `getImages().get(0)`, `get(1)` and `get(2)` into `img_one`, `img_two` and `img_three` and pass the products to the adapter. Nothing about the success path changes.

One edge case stays as it is. A state-10 response with fewer than three images still fails at `get(0)`, `get(1)` or `get(2)`. That is a separate problem about how banners are laid out, not about load failures, so I leave it. A state-10 response whose `getData()` is null also stays unguarded for the same reason. The retry only reacts to the outcomes listed above. It does not retry automatically, so an unreachable server cannot start a loop. Every new request happens because the user tapped the button.

Nothing outside the activity has to change. The adapter casts its context to `NewUserActActivity` only to call `startActivity`, and the home fragment opens the page by class. Neither depends on the fields or methods touched here, and the public surface of the class stays the same. The request path, parameters and client settings are unchanged, so the server sees the same request on every attempt.

A test should check five things. A state other than 10, an empty body and a malformed body each show exactly one prompt and leave the adapter empty. A second failure while the prompt is open does not open a second one. Retry issues a new "xrzq" request without building a second client. A state-10 response after a retry fills the images and the grid. Finishing the activity with the prompt open dismisses it without a leaked-window warning.

@@ -7,12 +7,15 @@
  */
 package com.alveren.core.ui.activity.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alveren.R;
 import com.alveren.core.entity.act.NewUserEntity;
 import com.alveren.core.http.CommonRequestHead;
@@ -44,6 +47,12 @@
     private Novate novate;
 
     private NewUserGoodsAdapter mAdapter;
+
+    /**
+     * The prompt offered when the page fails to load; kept so that a further failure does not
+     * stack another prompt on top of it, and so that it can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -80,14 +89,16 @@
      */
     private void requestData() {
 
-        // A new client is built on every call, with logging on, caching off and a 10 second
-        // connect timeout.
-        novate = new Novate.Builder(this)
-                    .baseUrl(HttpUrl.PROMOTION_URL)
-                    .addLog(true)
-                    .addCache(false)
-                    .connectTimeout(10)
-                    .build();
+        // The client is built on the first call only, with logging on, caching off and a 10
+        // second connect timeout; retries reuse it.
+        if (novate == null) {
+            novate = new Novate.Builder(this)
+                        .baseUrl(HttpUrl.PROMOTION_URL)
+                        .addLog(true)
+                        .addCache(false)
+                        .connectTimeout(10)
+                        .build();
+        }
 
         // Starts from the shared common parameters; this request adds none of its own.
         Map<String,Object> parameters = CommonRequestHead.getComParameters(this);
@@ -97,17 +108,22 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    // The whole body is read into a string before parsing. If reading fails, the
-                    // stack trace is printed and the page stays empty.
+                    // The whole body is read into a string before parsing. If reading or parsing
+                    // fails, the stack trace is printed and the user is offered a retry.
                     newUserEntity = new Gson().fromJson(new String(responseBody.bytes()), NewUserEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetryDialog();
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showRetryDialog();
                     return;
                 }
 
-                // Only a state of 10 fills the page; any other state leaves the images and adapter
-                // untouched and shows no message.
-                if (newUserEntity.getState() == 10) {
+                // Only a state of 10 fills the page; an empty body or any other state leaves the
+                // images and adapter untouched and offers a retry instead.
+                if (newUserEntity != null && newUserEntity.getState() == 10) {
 
                     // 显示图片
                     ImageLoaderUtil.displayImage(newUserEntity.getData().getImages().get(0), img_one, R.drawable.icon_image_default);
@@ -117,13 +133,53 @@
                     // The products come from the same response as the images, so both update
                     // together in one callback.
                     mAdapter.setData(newUserEntity.getData().getProducts());
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                // A network failure offers the same retry as a failed response.
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+
+        // A callback arriving after the page is closing has no window to show the prompt in.
+        if (isFinishing()) {
+            return;
+        }
+
+        // One prompt at a time, however many failures arrive while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
